When the screen that owns the SMS-code button is rebuilt while a resend countdown is running, the countdown is lost. The helper tracks the time left but keeps it to itself, and a new helper can only begin again from the full wait. Users then wait too long or get a live button too early.

Let callers read the time left and have a new helper carry on from it. If nothing was left, the button should stay untouched, and no countdown may exceed the full wait. A normal start must still show the full count.

The helper already records what I need: onTick writes the milliseconds left into resendTime. But resendTime is private, so whoever owns the helper has no way to learn how far the countdown has got. The other half is missing as well. The init block builds the timer once, with Config.RESEND_TIME_MAX as its length, and start shows that same constant through a manual onTick before running the timer. No value a caller can pass changes the length.

LoginByPhoneActivity constructs a helper on its code button, starts it and releases it. If that activity is rebuilt halfway through a wait, it has a fresh view and a fresh helper. It can then either call start, which imposes the whole wait again, or call nothing, which leaves the button in its layout state even though a code has just gone out. Whether it saves any state today still has to be checked, but with the present helper there would be no countdown value to save.

I want two small public pieces. resendTime becomes readable with a private setter, so only the helper can move it. A new resume takes the milliseconds left and runs the same style of countdown over that shorter span. I considered a duration argument on the constructor, but the helper is typically built before anyone knows whether there is something to continue, and a later start on that helper would then be stuck with the short span. Keeping start and resume as separate calls on one helper avoids that.

A CountDownTimer takes its length at construction, so a different span needs a new timer object. That is why the view and type have to be kept as private properties and the choice by type moved into createTimer, which passes a duration to each of the three style functions. All three must take it, otherwise resume would work for one style and silently run the full span for another. The parameter names of the constructor stay the same, so existing calls with one or two arguments, named or not, still compile.

Both public calls go through startFrom, so the rule about showing the count before the first tick lives in one place. startFrom returns at once when there is no timer, which preserves the present behaviour for an unknown type, where start does nothing, and for a helper whose timer has been dropped. It also cancels the old timer before replacing it; without that, a running one would go on writing to the same view next to its successor. As a side effect, calling start during a countdown now replaces the running timer instead of starting the same object again, and the count still goes back to full.

Take 42300 milliseconds left, in the default style. Today that number sits in a private field, and a new helper's start passes Config.RESEND_TIME_MAX to onTick, so the view shows the full count. With the new code the owner reads 42300, hands it to resume, and the view shows "已发送(42)" straight away, since seconds are truncated, with the timer running over 42300. Given 0, resume returns before touching anything, so a button that was not counting keeps its own label and state.

Two bounds deserve care. A value above the full wait, perhaps from a bad calculation by the caller, is cut to Config.RESEND_TIME_MAX. The value read is the one from the latest tick, so it can be up to about a second old, and it does not account for time passing between saving and resuming; a caller who cares can subtract that. The helper now also keeps a reference to the view itself, which matters only if somebody holds the helper longer than the screen, so I mention it in the header comment.

A test should pin down that resume with 42300 shows 42 in each style, that 0 and negative values leave the text alone, that an oversized value shows the full count, and that start after resume runs the full span again. It should also check that neither call revives a released helper.

@@ -1,9 +1,10 @@
 /*
  * Drives a resend countdown on an SMS-code TextView. The constructor picks one of three
- * CountDownTimer styles by type, start shows the full count and runs the timer, and release
- * cancels it. Every style ticks once a second over Config.RESEND_TIME_MAX and writes the remaining
- * seconds into the view. When it finishes, it restores a "重新发送" label and the enabled state. The
- * timer holds the view, so release should be called when the view's owner goes away.
+ * CountDownTimer styles by type, start runs it over the full Config.RESEND_TIME_MAX, resume runs
+ * it over what an earlier countdown had left, and release cancels it. Every style ticks once a
+ * second and writes the remaining seconds into the view. When it finishes, it restores a "重新发送"
+ * label and the enabled state. The helper and its timer hold the view, so release should be called
+ * when the view's owner goes away.
  */
 package com.lanrotro.basicmodule.utils
 
@@ -15,10 +16,14 @@
 import com.lanrotro.basicmodule.R
 import com.lanrotro.basicmodule.config.Config
 
-class CountDownTimerHelper(getSmsCodeView: TextView, type: Int? = TYPE_DEFUALT) {
+class CountDownTimerHelper(private val getSmsCodeView: TextView, private val type: Int? = TYPE_DEFUALT) {
     private var mCountDownTimer: CountDownTimer? = null
 
-    private var resendTime = 0L // 重发计时
+    /**
+     * Milliseconds left as of the latest tick, or 0 when no countdown has run or it has finished.
+     */
+    var resendTime = 0L // 重发计时
+        private set
     private var resendContent = "已发送(%s)"
 
     companion object {
@@ -31,22 +36,43 @@
      * A null or unrecognised type creates no timer, so start and release then do nothing.
      */
     init {
+        createTimer(Config.RESEND_TIME_MAX)
+    }
+
+    private fun createTimer(duration: Long) {
         when (type) {
-            TYPE_DEFUALT -> initCountDownTimer(getSmsCodeView)
-            TYPE_ONLY_TEXT -> initCountDownTimerText(getSmsCodeView)
-            TYPE_GREEN -> initCountDownTimerGreen(getSmsCodeView)
+            TYPE_DEFUALT -> initCountDownTimer(getSmsCodeView, duration)
+            TYPE_ONLY_TEXT -> initCountDownTimerText(getSmsCodeView, duration)
+            TYPE_GREEN -> initCountDownTimerGreen(getSmsCodeView, duration)
         }
     }
 
     fun start() {
-        // Calling onTick by hand puts the full count and the ticking state on the view at once,
+        startFrom(Config.RESEND_TIME_MAX)
+    }
+
+    /**
+     * Carries on a countdown that had [remaining] milliseconds left, as read from resendTime.
+     * Zero or less leaves the view alone; more than the full wait is cut to the full wait.
+     */
+    fun resume(remaining: Long) {
+        if (remaining <= 0) return
+        startFrom(remaining.coerceAtMost(Config.RESEND_TIME_MAX))
+    }
+
+    private fun startFrom(duration: Long) {
+        val oldTimer = mCountDownTimer ?: return
+        // A CountDownTimer's length is fixed, so every run gets a timer of its own.
+        oldTimer.cancel()
+        createTimer(duration)
+        // Calling onTick by hand puts the starting count and the ticking state on the view at once,
         // before the timer's own first tick arrives.
-        mCountDownTimer?.onTick(Config.RESEND_TIME_MAX)
+        mCountDownTimer?.onTick(duration)
         mCountDownTimer?.start()
     }
 
-    private fun initCountDownTimer(getSmsCodeView: TextView) {
-        mCountDownTimer = object : CountDownTimer(Config.RESEND_TIME_MAX, 1000) {
+    private fun initCountDownTimer(getSmsCodeView: TextView, duration: Long) {
+        mCountDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(l: Long) {
                 resendTime = l
                 // Seconds are truncated: a tick with l = 59400 shows "已发送(59)".
@@ -68,8 +94,8 @@
         }
     }
 
-    private fun initCountDownTimerGreen(getSmsCodeView: TextView) {
-        mCountDownTimer = object : CountDownTimer(Config.RESEND_TIME_MAX, 1000) {
+    private fun initCountDownTimerGreen(getSmsCodeView: TextView, duration: Long) {
+        mCountDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(l: Long) {
                 resendTime = l
                 getSmsCodeView.text = String.format(resendContent, l / 1000)
@@ -91,8 +117,8 @@
         }
     }
 
-    private fun initCountDownTimerText(getSmsCodeView: TextView) {
-        mCountDownTimer = object : CountDownTimer(Config.RESEND_TIME_MAX, 1000) {
+    private fun initCountDownTimerText(getSmsCodeView: TextView, duration: Long) {
+        mCountDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(l: Long) {
                 resendTime = l
                 // Only the text and the enabled state change here; the view's colours are left as
